The level only reads its settings when the drawing surface is created. If the angle display, display type, viscosity, lock or economy setting changes while the surface is still alive, for example from a settings dialog or a split-screen window, the level goes on with the old values until the surface is destroyed and created again. Users see no effect from their change and may think it was ignored. Changes to these five settings should take effect right away, without leaving the screen. The size and paused state the level already had should be kept.

Today the painter is built once, in surfaceCreated, and only when the field is null. It is built from five stored values: preference_show_angle, preference_display_type, preference_viscosity, preference_lock and preference_economy. It is released and nulled in surfaceDestroyed. The comment there says this is what lets the next surfaceCreated read the preferences again. So the only time settings are read is at surface creation. Nothing in the view watches the preferences. A change made while the surface exists is simply ignored until the next destroy and create cycle.

The least invasive way to react is a SharedPreferences.OnSharedPreferenceChangeListener implemented by the view. It is registered on the default preferences in surfaceCreated and unregistered in surfaceDestroyed. This ties its lifetime to the surface, which is exactly how long a painter can exist. Registering twice is harmless, because the preferences keep their listeners in a set. The view is held by the activity, so the weak reference the preferences keep to a listener stays alive while it matters.

I could push each new value into the painter through setters. But the painter's constructor is the only entry point that takes these values, and I do not want to change the painter's surface from here. Rebuilding the painter the same way surfaceCreated does reuses the path that already works. To keep the two builds from drifting, the constructor call moves into one private helper that both use. The five key strings become constants so the build and the key filter cannot disagree. The stored strings and defaults stay exactly the same, "ANGLE" and "MEDIUM" included, so saved preferences keep their meaning. The comment about valueOf throwing IllegalArgumentException moves with the call. That behaviour stays as it is.

A rebuilt painter has to end up in the state the old one was in. It is constructed from the holder, so it probably knows nothing of the current size until setSurfaceSize is called. Today that only happens from surfaceChanged. I therefore keep the last width and height reported there in two fields. I hand them to the new painter only when both are above zero, which means surfaceChanged has already run. Paused state follows window focus, as in onWindowFocusChanged, so the new painter gets setPaused(!hasWindowFocus()). Orientation is not carried over. The activity calls onOrientationChanged from its sensor callback, so the next reading should probably arrive at once.

Order matters when the old painter goes away. I take it into a local, null the field, then pause and release it, just as surfaceDestroyed does, and only then build the new one. Building first would briefly put two painters on the same holder, and the painter probably draws on its own thread. Nulling the field first also covers the failure case. If a stored display type or viscosity is not a constant name, createPainter throws as surfaceCreated would. The field is then null rather than pointing at a released painter, so the null checks in the other methods drop events instead of calling into a dead object.

Only the five level keys should cause a rebuild. Any other key stored in the default preferences must not tear down the painter. The filter compares the key with equals on the constants. That also copes with the null key that newer platform versions pass when the preferences are cleared, which simply does nothing. When the painter is null, the listener returns at once. In practice that only happens between a failed rebuild and the next surfaceCreated, because the listener is gone otherwise.

Two examples. Take the level running with preference_lock false, and the user switches it to true while the surface is up. Today surfaceChanged and surfaceCreated are not called again, so the painter keeps false until the surface dies. With the listener, the key matches and the old painter is paused and released. A new one is built with lock true, given the stored size such as 1080 by 1920, and unpaused if the window has focus. Now take a change to some unrelated key. Today nothing happens, and with the listener nothing happens either, because the filter returns false.

The header comment currently says the painter is built in surfaceCreated and torn down in surfaceDestroyed. That would become incomplete, so it gains the rebuild on a preference change. surfaceDestroyed also unregisters the listener before releasing the painter, so no rebuild can race the teardown. No public signature changes. The activity keeps calling onOrientationChanged, and the test class keeps holding a LevelView field. The added interface and the new public onSharedPreferenceChanged are additions only.

A test should pin down four things. First, changing one of the five keys while the surface exists swaps in a new painter and reapplies the stored size. Second, an unrelated key leaves the painter untouched. Third, nothing is rebuilt after surfaceDestroyed, because the listener is gone. Fourth, an invalid display type stored during a rebuild leaves the painter null, so touch and orientation events are dropped instead of reaching a released painter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bubble level on a SurfaceView and passes surface, focus, touch and orientation events
- * to a LevelPainter. The painter is built in surfaceCreated from the stored preferences and torn
- * down in surfaceDestroyed. Every other method therefore checks it for null and drops the event
+ * to a LevelPainter. The painter is built in surfaceCreated from the stored preferences, rebuilt
+ * when one of the level preferences changes while the surface exists, and torn down in
+ * surfaceDestroyed. Every other method therefore checks it for null and drops the event
  * while no surface exists.
  */
 package com.zalneVex.smarttool.bubblelevel;
@@ -17,9 +18,19 @@
 import android.view.View;
 
 public class LevelView extends SurfaceView implements SurfaceHolder.Callback,
-		View.OnTouchListener {
+		View.OnTouchListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREF_SHOW_ANGLE = "preference_show_angle";
+	private static final String PREF_DISPLAY_TYPE = "preference_display_type";
+	private static final String PREF_VISCOSITY = "preference_viscosity";
+	private static final String PREF_LOCK = "preference_lock";
+	private static final String PREF_ECONOMY = "preference_economy";
 
 	private LevelPainter painter;
+
+	// Last size reported by surfaceChanged, handed to a painter rebuilt while the surface lives.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public LevelView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +64,8 @@
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder,
 			final int format, final int width, final int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (painter != null)
 			painter.setSurfaceSize(width, height);
 	}
@@ -62,19 +75,17 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 
-		// If a stored display type or viscosity string is not the name of an enum constant,
-		// valueOf throws IllegalArgumentException.
 		if (painter == null)
-			painter = new LevelPainter(holder, getContext(), new Handler(),
-					prefs.getBoolean("preference_show_angle", true),
-					DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
-					Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
-					prefs.getBoolean("preference_lock", false),
-					prefs.getBoolean("preference_economy", false));
+			painter = createPainter(holder, prefs);
+
+		// Later changes to the level settings rebuild the painter while this surface exists.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
 		if (painter != null) {
 			painter.setPaused(true);
 			painter.release();
@@ -84,4 +95,39 @@
 		}
 		System.gc();
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences prefs,
+			final String key) {
+		if (painter == null || !isLevelPreference(key))
+			return;
+
+		final LevelPainter old = painter;
+		painter = null;
+		old.setPaused(true);
+		old.release();
+
+		painter = createPainter(getHolder(), prefs);
+		if (surfaceWidth > 0 && surfaceHeight > 0)
+			painter.setSurfaceSize(surfaceWidth, surfaceHeight);
+		painter.setPaused(!hasWindowFocus());
+	}
+
+	private static boolean isLevelPreference(final String key) {
+		return PREF_SHOW_ANGLE.equals(key) || PREF_DISPLAY_TYPE.equals(key)
+				|| PREF_VISCOSITY.equals(key) || PREF_LOCK.equals(key)
+				|| PREF_ECONOMY.equals(key);
+	}
+
+	private LevelPainter createPainter(final SurfaceHolder holder,
+			final SharedPreferences prefs) {
+		// If a stored display type or viscosity string is not the name of an enum constant,
+		// valueOf throws IllegalArgumentException.
+		return new LevelPainter(holder, getContext(), new Handler(),
+				prefs.getBoolean(PREF_SHOW_ANGLE, true),
+				DisplayType.valueOf(prefs.getString(PREF_DISPLAY_TYPE, "ANGLE")),
+				Viscosity.valueOf(prefs.getString(PREF_VISCOSITY, "MEDIUM")),
+				prefs.getBoolean(PREF_LOCK, false),
+				prefs.getBoolean(PREF_ECONOMY, false));
+	}
 }
